An enum item carries an internationalisation flag as a bare nullable Integer, so every caller must know which number means "on" and guard against null itself. Let the item answer directly whether it is flagged, treating a missing flag as off, while the stored value and existing accessors stay unchanged.

The `_i18n` field is an `Integer` whose own comment says that nothing in the class reads or interprets it. The meaning therefore lives with the callers: the enum manager tests that `getI18n()` is non-null and then compares its `intValue()` with 1. Any new caller has to repeat both halves. Forgetting the null half throws on items with no flag, and nothing at the field says that 1 is the value that counts.

I want the item to own that rule, so I name the value as a private `I18N_ON` constant beside the field and add `usesI18n()`, which applies the same test the manager applies. Changing the type of the field or of `getI18n()` to a boolean would be tidier on paper, but callers copy the raw `Integer` from item to item, and saved rows probably hold it as a number. I also avoid a name beginning with `is` or `get`, because bean-based copying or JSON output could take such a method for an extra property with no setter.

With `_i18n` at 1, a caller today gets the `Integer` 1 and must compare it; `usesI18n()` gives true. With `_i18n` null, calling `intValue()` on the getter's result throws a `NullPointerException`, whereas `usesI18n()` gives false. Values such as 0 or 2 also give false, which matches the manager's strict comparison with 1 rather than a looser non-zero reading. The setter still accepts any number, so an unexpected value is kept and simply counts as off.

The field comment becomes false once the class interprets the flag, so it has to describe the new reading. A test should pin down null, 0, 1 and 2, and check that asking the question leaves `getI18n()` as it was. Existing callers can move over later. If items are kept in serialized form across deployments, whether a new public method affects reading them back still has to be checked.

@@ -75,9 +75,15 @@
     private String _ifuse;
     
     /**
-     * Integer flag kept as is; nothing in this class reads or interprets it.
+     * Internationalisation flag, stored as given and possibly null; usesI18n() reads I18N_ON as
+     * on and everything else as off.
      */
     private Integer _i18n;
+    
+    /**
+     * Value of _i18n that marks an item as internationalised.
+     */
+    private static final int I18N_ON = 1;
     
     /**
      * 图标id
@@ -217,6 +223,15 @@
 		this._i18n = _i18n;
 	}
 
+	/**
+	 * Tells whether the item is flagged as internationalised. A missing flag counts as off, as does
+	 * any value other than I18N_ON. Deliberately not named like a getter, so that bean tools do not
+	 * take it for a property.
+	 */
+	public boolean usesI18n() {
+		return _i18n != null && _i18n.intValue() == I18N_ON;
+	}
+
 	public Long getImageId() {
 		return _imageId;
 	}
